An order confirmation only carries the address, fulfillment method and scheduled dates of the cart's first shipment. When an order is split, the receipt data shows the full cart total but says nothing about where or when the rest arrives. The view data should also offer, through getAdditionalShipments(), those same four details for every later shipment, in cart order. The list is read-only, leaves out missing entries and is empty when there are none. Existing getters keep their results. Two confirmations that differ only in a later shipment should no longer count as equal.

The constructor takes the order number, the cart total and one shipment, the one firstOrNull returns for cart.shipments(). The comment there says outright that any further shipments are ignored. That was a deliberate simplification, but it leaves the object inconsistent for a split order: the total is the whole cart's, while the address, method and dates describe only part of it. Since this class exists so the receipt does not need the order itself, whatever it drops here is gone for whoever displays it.

Take an order "A100" with a cart total of 42.5 and two shipments, the first scheduled from "09:00" to "11:00" and the second from "14:00" to "16:00". Today getTotal() gives 42.5, getFulfillmentBeginDate() gives "09:00" and getFulfillmentEndDate() gives "11:00". Nothing on the object hints that a second delivery exists. Afterwards those three answers are the same, and getAdditionalShipments() returns one element whose begin and end dates are "14:00" and "16:00", along with its own address and method.

I keep the existing getters meaning exactly what they mean now. Merging shipments into them, for example by stretching the date window to 16:00, would invent a schedule that no shipment has, and there is no sensible way to merge two addresses at all. The dates are also plain strings, so deciding which is earliest would mean assuming a format that this class never looks at. A separate list avoids all of that.

The list holds only the shipments after the first. Including the first as well would store its details twice, once in the four fields and once in the list, and a reader would then have to wonder which is authoritative. With the split I choose, a receipt shows the main shipment as it does today and then walks the list for the rest. An order with a single shipment yields an empty list, so the usual case needs no special handling.

I could store the Cart.Shipment objects directly, which is shorter. I prefer a small nested type that copies the four values, because the class's stated purpose is to take what the receipt needs and let go of the order. Holding on to model shipments would expose everything else they carry and tie the receipt to the cart model again. The nested type reuses the getter names already found on the view data, so code that displays the first shipment reads almost the same for the others. Its constructor is private, since only the view data should build it.

The missing cases need care. With a null cart the shipment variable is null today, and the new list must be empty in that case. A cart whose shipments() returns null probably passes quietly through firstOrNull, but a plain loop over it would throw, so I check for null before iterating. The getter therefore never returns null, and callers can loop over the result without a guard.

Null entries inside the list are a subtler point. A null later entry has nothing to show, so I skip it. A null first entry is different: the four fields come out null for it today, and they must stay null, so the first position is consumed whether or not it holds anything. For a cart with a null entry followed by one real shipment, getAddress() still returns null and the real shipment appears as the only additional one. Nothing gets promoted into the first slot, and nothing is lost.

The object is also described as fixed once built, and the new state has to honour that. The loop fills a fresh ArrayList, which is wrapped by Collections.unmodifiableList before it is assigned to a final field. Changes to the cart's own collection afterwards cannot reach it, and a caller that tries to add to the returned list gets an exception instead of silently altering the receipt.

Equality must follow, otherwise the class would call two visibly different receipts the same. Right now, two orders that share number, total and first shipment compare equal even if their second shipments go to different addresses. With the list included in equals and hashCode they differ. That only works if the elements compare by value, so the nested type needs its own equals and hashCode over its four fields. The unmodifiable list wrapper delegates both to the list beneath it, so comparing the lists directly is sound, and as the field is never null it needs no Objects.equals.

For callers, nothing has to change. The checkout review and online payment presenters both build this object from a successful result and pass it on, and the constructor keeps its signature. The receiving side probably works with the OrderConfirmationViewData interface, so a screen that wants the extra shipments will likely need that interface to declare the method as well. That can come separately; the data has to be captured here first, because this is the only point where the order is at hand. The comments that describe a first-shipment-only copy need updating too.

A test should pin the two-shipment order above, checking both the unchanged first-shipment getters and the single additional element, and a three-shipment order to fix the ordering. It should cover a null cart, an empty shipment list, a null first entry and a null later entry. It should also check that the returned list rejects modification, and that view data built from equal orders are equal with equal hash codes while a changed date on the second shipment makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Copies what the receipt needs out of a placed order in the constructor. That is the order number
  * and the cart total, plus the first shipment's address, fulfillment method and scheduled begin
- * and end dates. The fields are final and the getters only return them, so the view data stays
+ * and end dates, and the same four details of every later shipment. The fields are final and the
+ * getters only return them, so the view data stays
  * fixed whatever happens to the order afterwards.
  */
 package com.pelranex.presenter.receipt.viewData.impl;
@@ -13,6 +14,9 @@
 import com.pelranex.model.carts.FulfillmentMethod;
 import com.pelranex.presenter.receipt.viewData.OrderConfirmationViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,7 +24,7 @@
 
 /**
  * Reads the order number and the total, address, method and schedule of its cart's first
- * shipment once, so the receipt does not need the order itself.
+ * shipment, plus the details of later shipments, once, so the receipt does not need the order itself.
  */
 public class OrderConfirmationViewDataImpl implements OrderConfirmationViewData {
     private final String orderNumber;
@@ -33,11 +37,13 @@
     private final String fulfillmentBeginDate;
     @Nullable
     private final String fulfillmentEndDate;
+    private final List<AdditionalShipment> additionalShipments;
 
     public OrderConfirmationViewDataImpl(@Nonnull Order order) {
         this.orderNumber = order.orderNumber();
         Cart cart = order.cart();
-        // Only the first shipment is read and any further ones are ignored. A missing cart yields
+        this.additionalShipments = readAdditionalShipments(cart);
+        // The shipment fields below describe the first shipment only. A missing cart yields
         // no shipment, and so does a cart for which firstOrNull gives null.
         Cart.Shipment shipment = cart == null ? null : SCRATCHCollectionUtils.firstOrNull(cart.shipments());
         // With no cart the total is 0, and every shipment field below is null when there is no
@@ -84,6 +90,25 @@
         return fulfillmentEndDate;
     }
 
+    /** The shipments after the first in cart order, as a read-only list that may be empty. */
+    @Nonnull
+    public List<AdditionalShipment> getAdditionalShipments() {
+        return additionalShipments;
+    }
+
+    private static List<AdditionalShipment> readAdditionalShipments(@Nullable Cart cart) {
+        List<AdditionalShipment> additional = new ArrayList<>();
+        if (cart != null && cart.shipments() != null) {
+            // The first entry is skipped even when it is null, as the other fields stand for it.
+            boolean first = true;
+            for (Cart.Shipment shipment : cart.shipments()) {
+                if (!first && shipment != null) additional.add(new AdditionalShipment(shipment));
+                first = false;
+            }
+        }
+        return Collections.unmodifiableList(additional);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,11 +118,61 @@
         // Objects.equals handles the order number and the nullable fields.
         return Double.compare(that.total, total) == 0 && Objects.equals(orderNumber, that.orderNumber)
                 && Objects.equals(address, that.address) && Objects.equals(fulfillmentMethod, that.fulfillmentMethod)
-                && Objects.equals(fulfillmentBeginDate, that.fulfillmentBeginDate) && Objects.equals(fulfillmentEndDate, that.fulfillmentEndDate);
+                && Objects.equals(fulfillmentBeginDate, that.fulfillmentBeginDate) && Objects.equals(fulfillmentEndDate, that.fulfillmentEndDate)
+                && additionalShipments.equals(that.additionalShipments);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(orderNumber, total, address, fulfillmentMethod, fulfillmentBeginDate, fulfillmentEndDate);
+        return Objects.hash(orderNumber, total, address, fulfillmentMethod, fulfillmentBeginDate, fulfillmentEndDate, additionalShipments);
+    }
+
+    /** The address, method and schedule of one shipment after the first. */
+    public static final class AdditionalShipment {
+        private final Address address;
+        private final FulfillmentMethod fulfillmentMethod;
+        private final String fulfillmentBeginDate;
+        private final String fulfillmentEndDate;
+
+        private AdditionalShipment(@Nonnull Cart.Shipment shipment) {
+            this.address = shipment.address();
+            this.fulfillmentMethod = shipment.fulfillmentMethod();
+            this.fulfillmentBeginDate = shipment.fulfillmentScheduledTimeBeginDate();
+            this.fulfillmentEndDate = shipment.fulfillmentScheduledTimeEndDate();
+        }
+
+        @Nullable
+        public Address getAddress() {
+            return address;
+        }
+
+        @Nullable
+        public FulfillmentMethod getFulfillmentMethod() {
+            return fulfillmentMethod;
+        }
+
+        @Nullable
+        public String getFulfillmentBeginDate() {
+            return fulfillmentBeginDate;
+        }
+
+        @Nullable
+        public String getFulfillmentEndDate() {
+            return fulfillmentEndDate;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            AdditionalShipment that = (AdditionalShipment) o;
+            return Objects.equals(address, that.address) && Objects.equals(fulfillmentMethod, that.fulfillmentMethod)
+                    && Objects.equals(fulfillmentBeginDate, that.fulfillmentBeginDate) && Objects.equals(fulfillmentEndDate, that.fulfillmentEndDate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(address, fulfillmentMethod, fulfillmentBeginDate, fulfillmentEndDate);
+        }
     }
 }
